Icy Envy's tooltip is rebuilt every frame while the cursor rests on the sword, and again whenever the game gathers tooltip text for many items at once. Each time, both possible lines go through the formatted translation call with no arguments at all, so the same unchanging text is formatted again and again. The tooltip should reuse the text it already built as long as the translation behind it is unchanged. It must pick up a language switch at once and show exactly the same lines as today, with the Alt prompt and the credit line unchanged.

The tooltip method decides between two lines by checking GuiScreen.func_175283_s(). If the check passes, it adds the translation of "info.author.idea" followed by a space and a fixed credit name. Otherwise it adds the translation of "info.press.alt". Both lines go through I18n.func_74837_a, the formatted variant, and neither call passes any format arguments. Nothing from the stack, the world or the flag feeds into the text, so for a given language the output never changes.

Tooltip building is one of the few paths in this item that runs constantly. It runs once per rendered frame while the player hovers over the sword. The Alt branch is the one taken almost every time, because nobody holds Alt while glancing at an inventory. That makes func_74837_a("info.press.alt") the per-frame cost. The formatted call probably looks up the raw translation and then passes it through String.format, which builds a formatter and parses the pattern on every call, only to return the same string as last frame.

I could just switch to the plain lookup, I18n.func_74838_a, and skip formatting entirely. That would not be exactly equivalent. A translation containing a percent sign, such as a literal "%%" or a stray specifier, comes out differently once it is no longer formatted, and a translation that fails to format probably yields an error text today. Either way, the visible tooltip could change for some language files. I want identical output, so the formatted call has to stay the source of the text.

A plain permanent cache of the formatted strings is also wrong. The player can change language while the game is running, and a string cached forever would keep showing the old language. The cache needs a cheap way to tell when it has gone stale, and it cannot use any outside notion of "current language".

The plan is to keep the raw translation next to the formatted text. On each call I fetch the raw translation with func_74838_a, which is only a lookup. If it equals the raw string stored with the cached line, I return the cached formatted text. Otherwise I call func_74837_a exactly as today and store the new pair. The formatted result depends only on the raw pattern, since no arguments are ever passed, so equal raw text means equal output. Because the raw string very likely comes from the same map entry each frame, equals usually settles on reference identity without comparing characters.

For storage I use a small immutable holder with the raw and formatted strings as final fields. There is one field per key on the item, authorLine and pressAltLine. Keeping both strings in one immutable object means a reader can never see a raw string paired with the wrong text. If tooltips were ever built off the client thread, the worst case is that one call formats again and overwrites the field with an equally valid line. Because of that I take no lock and make the fields neither volatile nor static. The item is a single registered instance, so instance fields hold one entry per key for the whole game.

The keys move into two constants, KEY_AUTHOR and KEY_PRESS_ALT, so the cache lookup and the original strings cannot drift apart. The credit line still adds the space and the fixed name after the cached prefix, exactly as it does now. The concatenation stays in place because that branch only runs while Alt is held, and leaving it untouched keeps the visible text obviously the same. Only the translated prefix comes from the cache.

Here is an example with the Alt key up. On the first frame pressAltLine is null. The refresh fetches the raw translation of "info.press.alt", formats it once with func_74837_a, stores both, and adds the formatted text, which is exactly what the current code adds. On the second frame the raw lookup returns the same string and the cached text is added without formatting. Across a minute of hovering at 60 frames per second, the current code formats about 3600 times and the new code formats once.

Now suppose the player switches language mid-session. The next tooltip call fetches a raw translation that differs from the stored one, so equals fails. The line is formatted again through func_74837_a and the new pair replaces the old. The tooltip shows the new language on the very first frame after the switch, just as it does today. A key with no translation probably makes the lookup return the key itself. That string is stable too, so it is cached and re-checked the same way with no special case.

On a miss, the refresh does one extra lookup before formatting, which is slightly more work than today. Misses only happen on the first use and after a language change, so that cost is negligible next to the per-frame saving. I also accept that String.format without arguments could in principle depend on the default locale. Nothing in the game changes that at runtime, so the raw text remains a sound cache key.

Nothing else in the class is touched. The release handler, the BOW use action, the 72000-tick duration and the glint override keep their current behaviour. Construction through ItemsInit with the name "icy_envy" is unaffected, since the new fields start null and need no setup. The comment above the tooltip gets one sentence saying that the lines are reused until their translation changes, so it stays accurate.

A test should pin down three things. First, repeated calls with the same language return the identical String instance from the cache. Second, the text added for each branch equals what func_74837_a returns for that key, including a translation that contains a percent sign. Third, after the language map changes, the next call returns the newly formatted text rather than the cached one.

@@ -34,6 +34,14 @@
 @Mod.EventBusSubscriber
 public class IcyEnvy extends BasicSword{
 	
+	private static final String KEY_AUTHOR = "info.author.idea";
+	private static final String KEY_PRESS_ALT = "info.press.alt";
+	
+	// Tooltip text is asked for every frame while the stack is hovered; each field keeps the last
+	// formatted line for its key together with the raw translation it was built from.
+	private TooltipLine authorLine;
+	private TooltipLine pressAltLine;
+	
 	
 	public IcyEnvy(String name){
 		super(name, ItemsInit.tm_sword);
@@ -64,13 +72,17 @@
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> list,
 			ITooltipFlag flag){
 		// The credit line is shown only while the GuiScreen key check passes; otherwise a prompt
-		// to press Alt is shown.
+		// to press Alt is shown. Both lines are reused until their translation changes.
 		if(GuiScreen.func_175283_s()){
-			list.add(I18n.func_74837_a("info.author.idea") + " "
+			TooltipLine line = TooltipLine.refresh(this.authorLine, KEY_AUTHOR);
+			this.authorLine = line;
+			list.add(line.text + " "
 					+ "Stillwater");
 			
 		}else{
-			list.add(I18n.func_74837_a("info.press.alt"));
+			TooltipLine line = TooltipLine.refresh(this.pressAltLine, KEY_PRESS_ALT);
+			this.pressAltLine = line;
+			list.add(line.text);
 			
 		}
 		
@@ -124,5 +136,36 @@
 		
 	}
 	
+	/**
+	 * One tooltip line as shown, kept together with the raw translation it came from, so that a
+	 * language change is noticed by a plain string comparison instead of formatting again.
+	 */
+	private static final class TooltipLine{
+		
+		final String raw;
+		final String text;
+		
+		private TooltipLine(String raw, String text){
+			this.raw = raw;
+			this.text = text;
+			
+		}
+		
+		/**
+		 * Returns cached when it was built from the current raw translation of key; otherwise
+		 * formats the key exactly as the tooltip always has and returns the new line.
+		 */
+		static TooltipLine refresh(@Nullable TooltipLine cached, String key){
+			String raw = I18n.func_74838_a(key);
+			if(cached != null && cached.raw.equals(raw)){
+				return cached;
+				
+			}
+			return new TooltipLine(raw, I18n.func_74837_a(key));
+			
+		}
+		
+	}
+	
 	
 }
